Voice recording should hold while nobody is recording. Today, leaving the screen for a call or another app keeps both recorder and timer running. Recent Android versions feed a background app silence, so the clip gets a dead stretch that also counts in its duration.

On Android 7 and later, leaving should hold the recording and returning should continue it. Tapping the timer should hold or continue it by hand, and a hold made by hand must outlast leaving. The timer should dim while held, and the reported duration and one-second minimum should count recorded time only. The display should stay on while recording.

The present screen knows two conditions, recording and not recording, and it measures a clip with a single subtraction. When the recorder has started, startTime takes elapsedRealtime and the chronometer gets that value as its base. When the user stops, the duration is elapsedRealtime minus startTime. That is right only if sound was captured for every moment in between.

That assumption breaks as soon as the user leaves. The lifecycle code around releaseRecorder handles only the final teardown, so going to another app leaves MediaRecorder running. From Android 9 the platform gives an idle background app silence from the microphone. The file then carries a quiet gap, and the subtraction counts the gap as speech.

Take a user who records for 4000 ms, answers a call for 20000 ms, and records another 2600 ms. The present lines compute a duration of 26600 ms, which is 26 whole seconds, of which 20 may be silence. I want the clip to hold the two spoken stretches and the duration to be 6600 ms, or 6 seconds.

The short-clip rule suffers in the same way. If somebody records 800 ms, is called away for ten seconds and stops on return, the present figure is 10800 ms. That is well over the 1000 in MIN_DURATION, although less than a second was spoken. Counting only recorded time gives 800 ms, and the class comment says that recordings under one second are not wanted.

MediaRecorder has pause and resume since API 24, and they fit well: one output file, one encoder session, no joining of parts. The alternative is to stop on leaving and start a second file on return, but then the pieces would have to be merged before they are sent. Stopping for good on leaving would be simpler still, yet it cuts the user off mid-sentence. Pausing is the smallest mechanism that delivers one continuous clip.

API 24 is also a sufficient floor for the silence problem, because the background restriction arrives with Android 9, well above it. On older phones I leave the recorder running as it does now, and the timer keeps counting with it. A tap on the timer does nothing there. I guard each call with a version check, since I do not know the minimum SDK of the app from here and it is probably lower than 24.

For the time I keep an accumulator, recordedBefore, next to startTime. startTime changes meaning slightly: it marks the start of the current stretch instead of the whole recording. recordedMillis returns the accumulator alone while held, and the accumulator plus the running stretch otherwise. The stop path asks that method, still before it stops the recorder, so the time spent in stopping stays out of the result as it does today.

The chronometer needs the same arithmetic. Setting its base to startTime minus recordedBefore makes it show the accumulated time in either condition. For a fresh recording recordedBefore is 0, so the base is simply the start moment, as now. Setting the base also refreshes the text, so a held timer shows the exact total and not the last tick. One helper, showTimer, does this for start, hold and continue, which keeps those three from drifting apart.

A hold by hand is useful in its own right, for gathering one's thoughts. The layout offers a button and a timer, and the button already means start or stop, so I put the gesture on the timer. There is no label for it, so the held state has to be visible: I dim the timer to 0.4 alpha and return it to full when capture continues or the recording ends. This avoids depending on a new layout element or text resource.

Two kinds of hold call for care. A user who holds by hand, leaves and returns should find the recording still held, otherwise the microphone opens without being asked. So heldByLeaving records the origin, and onStart continues only when it is true. When the screen is left during a manual hold, holdRecording returns early and the origin stays manual. I hook onStop and onStart, not onPause and onResume, because a window that has merely lost focus, behind a dialog or in split screen, can still be recording legitimately.

Holding on leaving brings one side effect: the display timing out would interrupt a long dictation, as it also stops the activity. I therefore keep the screen on through the chronometer view while sound is being captured, and release that on hold and on stop. A held recording lets the phone sleep normally, since nothing is lost by it.

Failures should not cost the user the clip. If pause throws, the recorder is taken to be still running, so nothing in the timing changes and the recording carries on as it does today. If resume throws, the screen stays held with the dimmed timer. Another tap or another return tries again, and the button still ends the recording with what was captured. Showing the general failure message there would suggest that the clip is gone, so I leave it out. Both flags describe the live recorder, so releaseRecorder clears them with it, and a failed start cannot leave a stale hold behind.

Callers need no adaptation. The web bridge opens this screen through startForResult with a url and a request code, and that signature stays. What it can notice is that the duration, already documented as seconds, leaves out held time. I also mend the comments that describe the flow, MIN_DURATION and startTime, because each would otherwise tell only half the story.

A test should drive the clock and pin the values above: 4000 ms, a hold of 20000 ms, then 2600 ms must give 6600, and 800 ms followed by a ten-second hold must give 800. It should also check that stopping during a hold returns only the accumulator, that a manual hold survives onStop followed by onStart, and that a hold from leaving ends on return. A second recording after a held one must begin at zero. Finally, a throwing pause should leave the timer running, and a throwing resume should leave it held.

@@ -2,7 +2,10 @@
  * Records a voice clip from the microphone and uploads it to the URL the caller passed in, then
  * returns the upload result through the caller's onActivityResult. One button drives the whole
  * flow: while recorder is null a tap asks for RECORD_AUDIO and starts recording, otherwise it
- * stops. recorder, audioFile and startTime carry state from start to stop to upload. A failed
+ * stops. A tap on the timer holds the recording and the next tap continues it; leaving the
+ * screen holds it too, until the user is back. Held time is neither in the clip nor in its
+ * duration. Holding needs Android 7, older phones record straight through. recorder, audioFile,
+ * startTime and recordedBefore carry state from start to stop to upload. A failed
  * stop, a short clip or a missing file deletes the file and keeps the screen open; only a
  * successful upload sets RESULT_OK and finishes.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.widget.Chronometer;
@@ -33,13 +37,19 @@
 /**
  * 网页要的录音：按“开始”用麦克风录（AAC），“完成”后把录音上传到网页给的地址，
  * 结果（fileName、fileSize、fileType、url、duration 秒）放在 "audio_result" 里返回。不足 1 秒的录音不要。
+ * 录音中点计时器暂停，再点继续；离开界面时自动暂停，回来后继续。暂停的时间不算在 duration 里。
  */
 public class RecordingActivity extends AppBaseActivity {
 
     /**
      * Milliseconds measured by the screen's own timer, not the length read back from the file.
+     * Time during which the recording was held does not count.
      */
     static final long MIN_DURATION = 1000L;
+    /**
+     * Opacity of the timer while the recording is held, the only sign that no sound is captured.
+     */
+    private static final float HELD_ALPHA = 0.4f;
 
     private String uploadUrl;
     /**
@@ -49,10 +59,23 @@
     private MediaRecorder recorder;
     private File audioFile;
     /**
-     * Taken from elapsedRealtime, so changes to the wall clock affect neither the chronometer nor
-     * the measured duration.
+     * Start of the current stretch of recording. Taken from elapsedRealtime, so changes to the
+     * wall clock affect neither the chronometer nor the measured duration.
      */
     private long startTime;
+    /**
+     * Milliseconds recorded in the stretches before the current one; 0 until the first hold.
+     */
+    private long recordedBefore;
+    /**
+     * True while the recorder is paused and waits to be continued or stopped.
+     */
+    private boolean held;
+    /**
+     * True when the hold came from leaving the screen. Only such a hold ends by itself on return;
+     * one made by tapping the timer waits for the next tap.
+     */
+    private boolean heldByLeaving;
     private Chronometer chronometer;
     private TextView actionView;
 
@@ -74,6 +97,13 @@
         uploadUrl = getIntent().getStringExtra("url");
         chronometer = findViewById(R.id.chronometer);
         actionView = findViewById(R.id.tv_record_action);
+        chronometer.setOnClickListener(v -> {
+            if (held) {
+                continueRecording();
+            } else {
+                holdRecording(false);
+            }
+        });
         actionView.setOnClickListener(v -> {
             if (recorder == null) {
                 // The permission answer arrives asynchronously, and recording starts only inside
@@ -110,16 +140,84 @@
         }
         // Timing begins only after start succeeded, so a failed start leaves the chronometer
         // untouched.
+        recordedBefore = 0;
+        showTimer(true);
+        actionView.setText(R.string.recording_stop);
+    }
+
+    /**
+     * Pauses a running recording. Does nothing when there is none, when it is held already, or
+     * before Android 7, where MediaRecorder cannot pause.
+     */
+    private void holdRecording(boolean leaving) {
+        if (recorder == null || held || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        long recorded = recordedMillis();
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            // The recorder is still running, so the timer keeps running with it.
+            return;
+        }
+        recordedBefore = recorded;
+        held = true;
+        heldByLeaving = leaving;
+        showTimer(false);
+    }
+
+    /**
+     * Goes on with a held recording in the same file.
+     */
+    private void continueRecording() {
+        if (recorder == null || !held || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            // Stays held: the user can try again, or stop and keep what was recorded so far.
+            return;
+        }
+        held = false;
+        heldByLeaving = false;
+        showTimer(true);
+    }
+
+    /**
+     * Milliseconds of sound captured so far, without the time spent held.
+     */
+    private long recordedMillis() {
+        if (held) {
+            return recordedBefore;
+        }
+        return recordedBefore + SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Begins a new stretch at the current moment and shows the time recorded before it, either
+     * running on from there or standing still and dimmed.
+     */
+    private void showTimer(boolean capturing) {
         startTime = SystemClock.elapsedRealtime();
-        chronometer.setBase(startTime);
-        chronometer.start();
-        actionView.setText(R.string.recording_stop);
+        chronometer.setBase(startTime - recordedBefore);
+        if (capturing) {
+            chronometer.start();
+        } else {
+            chronometer.stop();
+        }
+        chronometer.setAlpha(capturing ? 1f : HELD_ALPHA);
+        // A display that times out stops the activity, which would hold the recording while the
+        // user is still speaking.
+        chronometer.setKeepScreenOn(capturing);
     }
 
     private void stopRecording() {
         // Read before stopping, so the time spent in stop and release is not counted.
-        long duration = SystemClock.elapsedRealtime() - startTime;
+        long duration = recordedMillis();
         chronometer.stop();
+        chronometer.setAlpha(1f);
+        chronometer.setKeepScreenOn(false);
         boolean stopped = true;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
@@ -190,6 +288,25 @@
             recorder.release();
             recorder = null;
         }
+        // Both flags describe the recorder that is gone now.
+        held = false;
+        heldByLeaving = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (heldByLeaving) {
+            continueRecording();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // In the background the microphone may deliver only silence. onStop is used and not
+        // onPause, because a screen that is still visible can go on recording.
+        holdRecording(true);
+        super.onStop();
     }
 
     @Override
